Sorting by clicking a header keeps the same row objects selected, but often they move to a part of the table that is scrolled out of view. In a long table the user then sees no selection and has to scroll around to find their rows again. Add an option that, after a sort, scrolls the table vertically so the first selected row is visible again. The horizontal position should not jump. Existing tables should behave exactly as they do today unless they ask for this, so the option must be off by default.

When a single click lands on a header column, mouseClicked gathers the selected row objects with getSelectedObjects. It then marks the selection model as adjusting, clears the selection and calls sortByColumn on the model. Next, restoreObjectSelection looks up each saved object with getIndexOf and adds its new row with addRowSelectionInterval. The finally block resets the adjusting flag. After the if block the header is repainted. Nothing in this sequence touches the viewport, so the selection ends up correct but may be off-screen.

Here is an example. Take a table of 100 rows where the viewport shows rows 0 to 19. The user selects row 5, and that object sorts to row 80. Today the selection model holds 80, the viewport still shows 0 to 19, and the user sees nothing selected. With the new option on, after the sort the table scrolls until row 80 is in view. The selection itself is the same in both cases: row 80 only.

I want this to be opt-in. ModelTable builds the sorter with new TableSorter(this), and its tests look for a TableSorter among the header's mouse listeners. Neither should notice any difference. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. A getter and a setter let a table switch the behaviour on after construction. This matters because ModelTable creates the sorter itself, so a caller can probably only reach it through the header's listeners. The setter is what makes the option usable there without changing ModelTable.

The row to scroll to is the lowest selected index in the new order, which is what table.getSelectedRow returns. I considered using the lead selection index instead. Because restoreObjectSelection adds rows in the order of the saved array, the lead would be whichever object came last in the old order. That is an arbitrary row from the user's point of view. The topmost selected row is the natural anchor, and with a single selection the two choices agree anyway. If nothing was selected, or none of the saved objects could be found again, getSelectedRow gives -1 and the helper returns without scrolling.

The scroll should be vertical only. getCellRect(row, 0, true) gives the rectangle of column 0, and scrolling to that as it stands would drag a wide table back to its left edge. The user may just have clicked a header far to the right, so that jump would be jarring. I take the cell's y and height but replace its x and width with those of table.getVisibleRect(). scrollRectToVisible then only has to change the vertical position. This needs java.awt.Rectangle, so the import list grows by one.

The call goes after the try/finally, still inside the columnNum != -1 branch. Placed there, it runs only when a sort actually happened. A click past the last column leaves the view alone. If sortByColumn throws, the exception leaves mouseClicked before the scroll is attempted, and the finally block still resets the adjusting flag as it does today. Putting the scroll after the reset also means selection listeners have already seen their final non-adjusting event before the viewport moves. The header repaint still follows, unchanged.

I keep the scrolling in its own protected method rather than folding it into restoreObjectSelection. That method's signature and meaning stay intact for subclasses that override it. A subclass that wants different scrolling, such as centring the row, can override the new helper on its own. When the table is not inside a scroll pane, scrollRectToVisible finds no viewport ancestor and has no effect. The option is harmless there.

The class comment says the listener keeps the same row objects selected. I extend it to mention the optional scrolling so it stays accurate. The new constructor, getter and setter each get a short Javadoc in the style of the existing helper comments.

A test should cover several cases. Put a ModelTable in a small scroll pane with enough rows that a sort moves a selected row out of view. With the default sorter, the viewport position must be unchanged after a header click. After turning the option on, the same click must leave the selected row's rectangle inside getVisibleRect. The test should also check that the horizontal scroll offset is unchanged when the table is wider than its viewport. A case with an empty selection should show no scrolling and no exception. A click beyond the last column should neither sort nor scroll.

@@ -1,5 +1,6 @@
 package modelobjects.util.swing;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -7,14 +8,41 @@
 
 /**
  * Header mouse listener that sorts by the clicked column and keeps the same row objects selected
- * afterwards.
+ * afterwards. Optionally, the table is scrolled vertically so the first selected row is visible
+ * again after the sort.
  */
 public class TableSorter extends MouseAdapter {
 
   private JTable table;
 
+  /** Whether to scroll the first selected row back into view after sorting. */
+  private boolean scrollToSelection;
+
   public TableSorter(JTable table) {
+    this(table, false);
+  }
+
+  /**
+   * @param table - the table whose header this listener sorts
+   * @param scrollToSelection - whether to scroll the first selected row into view after sorting
+   */
+  public TableSorter(JTable table, boolean scrollToSelection) {
     this.table = table;
+    this.scrollToSelection = scrollToSelection;
+  }
+
+  /**
+   * @return boolean - whether the first selected row is scrolled into view after sorting
+   */
+  public boolean isScrollToSelection() {
+    return scrollToSelection;
+  }
+
+  /**
+   * @param scrollToSelection - whether to scroll the first selected row into view after sorting
+   */
+  public void setScrollToSelection(boolean scrollToSelection) {
+    this.scrollToSelection = scrollToSelection;
   }
 
 
@@ -46,9 +74,28 @@
         // Reset in finally so listeners get a final non-adjusting event even if sorting throws.
         table.getSelectionModel().setValueIsAdjusting(false);
       }
+
+      if (scrollToSelection) {
+        scrollSelectionToVisible();
+      }
     }
 
     table.getTableHeader().repaint();
+  }
+
+  /**
+   * Helper method; scrolls the table vertically so the first selected row is visible, keeping the
+   * current horizontal position. Does nothing when no row is selected.
+   */
+  protected void scrollSelectionToVisible() {
+    int row = table.getSelectedRow();
+    if (row < 0) return;
+
+    Rectangle cell = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    table.scrollRectToVisible(cell);
   }
 
   /**
